The list adapter can only replace its items wholesale. Screens that load results page by page, or that drop one row after a tap (removing a tag, say), have no way to append, insert or remove items. Today a caller has to keep its own reference to the list, change it, and trigger a redraw itself. After the data has been set to null there is no list left to add to at all. The base adapter should let callers append, insert, remove and clear items, with the rows redrawn each time, and let them read back the current items.

Right now the base adapter keeps its items in mDataSource. The field starts as an empty ArrayList and is replaced by whatever setDataSource receives, followed by notifyDataSetChanged. getCount treats a null list as zero rows, and getItem indexes straight into the list. That is the whole data API. The subclasses built on it (tag lists, search results, order rows) can only swap the list; they cannot grow or shrink it through the adapter.

So any incremental change has to happen outside. The caller must hold on to the exact list it passed in, mutate it, and then call notifyDataSetChanged itself, because the adapter never exposes mDataSource. If the caller forgets the notify, the ListView draws from a list whose size no longer matches what it last counted. If setDataSource(null) was called, there is nothing left to mutate, and the caller has to build a fresh list and set it again. A tags adapter that removes a tag, or a search list that loads more results, is exactly the case where this gets awkward.

I want the adapter itself to offer the basic list changes: append several items, append one, insert at a position, remove at a position, and clear. Each one should be followed by notifyDataSetChanged so the rows always match. I also want a getter for the current list so callers can inspect it without keeping their own reference. These are the operations a paging or tag-editing screen actually needs, and they belong in the base class because every subclass has the same storage.

The main design question is whether setDataSource should start copying its argument into an adapter-owned list. That would make the new methods safe against unmodifiable lists. However, it would silently break any caller that today mutates its own list and calls notifyDataSetChanged, which is the only pattern that currently works. So setDataSource keeps storing the reference as given, and its comment will say so: the list is not copied, and the new methods change it in place. A caller that passes an unmodifiable list gets the usual UnsupportedOperationException from the list when it tries to add or remove through the adapter. That is the list's own contract, and I will not paper over it.

The null case needs one small piece of machinery. Because setDataSource(null) is allowed and getCount already tolerates it, every mutating method first goes through a private helper. The helper creates a new ArrayList when mDataSource is null and returns the list to change. getDataSource itself does not create anything; it returns mDataSource as it is, which may be null, and its comment says that. getCount and getItem stay untouched, so reading behaviour is exactly what it is today.

For appending several items, a null or empty argument returns early without a redraw, since nothing changes. insertItem and removeItem pass the position straight to List.add(int, T) and List.remove(int). An out-of-range position throws IndexOutOfBoundsException from the list before any notify happens, which matches how getItem already behaves for a bad position. removeItem returns the removed item so a caller can, for example, offer an undo. clear empties the shared list, which clears the caller's list too. I mention that in the setDataSource comment instead of hiding it.

A concrete run helps. Suppose a caller sets [a, b]. Today, appending c needs the caller's own reference, list.add(c), and a manual notifyDataSetChanged; after that getCount is 3, but the rows redraw only if the caller did both steps. With the new methods, addItem(c) leaves getCount at 3 and getItem(2) as c, and the rows redraw. A following removeItem(0) returns a and leaves [b, c]. After setDataSource(null), getCount is 0 both before and after; but where the caller used to have no list to add to, addItem(x) now builds one, and getCount becomes 1 with getItem(0) being x.

Besides the new methods, the comments need updating. The class comment should say the adapter also manages its item list, the field gets a short note that it can be the caller's list or one the adapter made, and setDataSource's comment must describe the shared reference. No new imports are needed, since List and ArrayList are already imported. No existing method changes its signature, so the subclasses that override createViewHolder and bindViewHolder keep compiling as they are.

A test should pin down the following. Each mutating method changes getCount and getItem as expected and triggers a data-set-changed callback on a registered observer. addData with null or an empty list triggers no callback. Mutations after setDataSource(null) work and start from an empty list. Mutations through the adapter are visible in the list originally passed to setDataSource. A bad position in removeItem throws without notifying.

@@ -11,10 +11,12 @@
 
 /**
  * List adapter with a view holder: subclasses create the holder for a new row and bind an item
- * to it. Rows are recycled through the holder kept in the row's tag.
+ * to it. Rows are recycled through the holder kept in the row's tag. Items can be replaced all at
+ * once or appended, inserted and removed one by one; every change redraws the rows.
  */
 public abstract class AppBaseAdapter<T, VH extends AppBaseAdapter.BaseViewHolder> extends BaseAdapter {
     private final Context mContext;
+    /** The list handed to setDataSource, or one the adapter made; null after setDataSource(null). */
     private List<T> mDataSource = new ArrayList<T>();
 
     public AppBaseAdapter(Context context) {
@@ -25,9 +27,51 @@
         return mContext;
     }
 
-    /** Replaces the items and redraws the rows. */
+    /**
+     * Replaces the items and redraws the rows. The list is kept as it is, not copied, so the
+     * methods below that add or remove items change it too.
+     */
     public void setDataSource(List<T> dataSource) {
         mDataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /** The list the rows are drawn from; null if null was last passed to setDataSource. */
+    public List<T> getDataSource() {
+        return mDataSource;
+    }
+
+    /** Appends the items after the current ones, for example the next page of results. */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataSource().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item at the end. */
+    public void addItem(T item) {
+        ensureDataSource().add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one item at the position, moving the later items down one row. */
+    public void insertItem(int position, T item) {
+        ensureDataSource().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the item at the position and returns it. */
+    public T removeItem(int position) {
+        T removed = ensureDataSource().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes all items. */
+    public void clear() {
+        ensureDataSource().clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +108,14 @@
 
     protected abstract void bindViewHolder(VH holder, int position, T item);
 
+    /** The list to change, made first if setDataSource was given null. */
+    private List<T> ensureDataSource() {
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<T>();
+        }
+        return mDataSource;
+    }
+
     /** Holds a row and caches the views looked up in it. */
     public static class BaseViewHolder {
         public final View itemView;
